When a successful result arrives with part of its payload missing, the chat reducer wipes what the user already has. Null messages empty the chat list, a null title replaces the current one, a null token overwrites the stored token with the placeholder, and a reply without a ticket discards the typed text. The socket is also connected with a placeholder. Callers should be able to ask for missing parts to leave the current chat state and socket alone. Callers that do not ask for this must get exactly what they get today.

The reducer treats a successful result as authoritative even where its payload is null. In kind 2 the list is cleared and then refilled from `result.data?.messages ?: emptyList()`, so a null payload and an empty conversation end in the same place. The title is copied straight from `result.data?.title`, and `lastChatDate` falls back to "". A screen that refreshes a conversation it already shows therefore loses everything when one response comes back without its content.

The token steps have the same habit. Kind 3 passes the token through `orPlaceholder("-")` and calls `connect` whether or not a token came back. Kind 4 writes the result of `orPlaceholder("-")` into `socketToken`, so a token that is already stored is overwritten by a response that has none. I assume that `orPlaceholder` returns its argument for a null receiver, which its name and its use here suggest.

The reply step is the one that a user would notice most. When there is no ticket, the model is copied with `messageText` set to "" and `lastChatDate` set to "". The typed text is gone although nothing came back to show for it. When there is a ticket but its `date` is null, `lastChatDate` also falls back to "".

I don't want to change these results for everyone. Some callers may rely on a null payload emptying the screen, for example when they switch from one conversation to another. The behaviour therefore has to be a choice that each caller makes. A third constructor parameter, `keepOnMissing`, suits this, because the object is already configured at construction through `kind`. It defaults to false, so Kotlin code that passes only `viewModel` and `kind` still compiles and takes the same paths as before.

The obvious alternative is to add new `kind` numbers for the keeping variants. That would duplicate four branches whose only difference is the fallback, and it would add more bare integers for callers to remember. A separate flag for each field is also possible, but I see no use for keeping the title while dropping the messages from the same incomplete response. One flag with one meaning is easier to explain: what the payload lacks stays as it is.

The delicate part is deciding what counts as missing. In kind 2 I treat only null `messages` as missing. A non-null empty list is a real answer, namely that the conversation has no messages, so it still clears the chats even with the flag on. I compute that decision once, as `keepChats`, because both the list and `lastChatDate` depend on it. If the two were decided separately, an empty conversation could end up showing the date of a message that is no longer in it.

For the same reason, `lastChatDate` in kind 2 is kept only when the list is kept. If the messages arrive and the first one has a null `date`, the value is still "", because the old date belongs to the replaced list. The reply step differs here. A ticket adds to a conversation, so the earlier messages are probably still on screen, and the previous date remains meaningful when the new ticket has none. With the flag on, that path falls back to `updated.lastChatDate`. It still clears `messageText`, since a ticket did come back. The title is independent of the list, so it gets its own null check.

Take a model with title "Order 12", two chats and `lastChatDate` "2024-05-02", and a kind 2 result whose `data` is null. The present lines leave an empty list, a null title and a `lastChatDate` of "". With `keepOnMissing` set, the two chats, "Order 12" and "2024-05-02" all survive. If the result instead carries an empty `messages` list and the title "Order 13", both modes give an empty list, "Order 13" and "".

For the reply step, take `messageText` "Is it ready?" and a result without a ticket. Today the new model has "" in both `messageText` and `lastChatDate`. With the flag on, the branch returns `StickyState.Success` around the current model itself, so the text is still there and can be sent again. I return `current` rather than a copy with identical values, since there is nothing to alter. If observers compare states by equality, they probably won't see a fresh emission in that case, which is harmless because nothing on screen should change.

The socket step needs a slightly different reading of "keep", because it has no model field to preserve. What stays as it is there is the connection, so with the flag on and a null token I skip `connect` altogether. The branch still ends in `Unit`, so its return value does not change. A caller that turns the flag on for kind 3 must accept that no connection attempt follows a tokenless response. The comment on the class says so, because this is the one case where the flag suppresses a call instead of a field change.

In kinds 3 and 4 I test the token for null before `orPlaceholder` is applied, not afterwards by comparing with "-". Comparing with the placeholder would tie the logic to a display string. It would also change the treatment of a blank token, if `orPlaceholder` happens to replace blanks too. As written, any non-null token goes through `orPlaceholder("-")` exactly as it does now, in both modes. The comments that describe clearing and unconditional connecting also have to mention the flag, otherwise they become false.

Tests should pin both modes. With the default, null messages must clear the list, a null token must still reach `connect` through the placeholder, and a reply without a ticket must blank both fields. With the flag on, I would check that a null payload leaves the list, title and date alone, that an empty message list still clears the chats and the date, and that a null token neither calls `connect` nor replaces `socketToken`. Two reply cases complete the set: no ticket keeps the typed text, and a ticket without a date clears the text but keeps the previous `lastChatDate`.

@@ -3,7 +3,8 @@
  * branch is chosen by an integer fixed when the object is built. Some branches launch view-model
  * coroutine stages or connect the ticket socket, and those return Unit. Other branches copy the
  * current ChatUiModel with changed fields and wrap the copy in StickyState.Success, with null data
- * when there is no current model.
+ * when there is no current model. A flag, off by default, lets the branches that read the payload
+ * keep the current values where the payload has none.
  */
 package com.cytario.ticket.presentation.chat
 
@@ -16,10 +17,13 @@
 import com.cytario.util.common.ext.orPlaceholder
 import kotlinx.coroutines.launch
 
-// Handles a successful result; [kind] selects which reducer step runs.
+// Handles a successful result; [kind] selects which reducer step runs. With [keepOnMissing] set,
+// messages, title, token or ticket missing from the payload leave the matching part of the
+// ChatUiModel as it is, and kind 3 does not connect without a token.
 class ChatStateReducer(
     val viewModel: ChatViewModel,
-    val kind: Int
+    val kind: Int,
+    val keepOnMissing: Boolean = false
 ) : Function1<DataResult.Success<*>, Any?> {
     /**
      * The return type is Any? because branches return Unit, the raw current state, a
@@ -41,16 +45,26 @@
             val result = p1 as DataResult.Success<ChatData>
             (viewModel.currentState().value as ChatUiModel?)?.let { current ->
                 val list = current.chats
+                val messages = result.data?.messages
                 // The list is cleared and then refilled in place. A null payload or null messages
-                // leaves it empty, not unchanged.
-                list.clear()
-                list.addAll(result.data?.messages ?: emptyList())
+                // leaves it empty, or unchanged when keepOnMissing is set. An empty list of
+                // messages always clears it.
+                val keepChats = messages == null && keepOnMissing
+                if (!keepChats) {
+                    list.clear()
+                    list.addAll(messages ?: emptyList())
+                }
                 StickyState.Success(
                     data = (viewModel.currentState().value as ChatUiModel?)?.let { updated ->
-                        val title = result.data?.title
+                        val newTitle = result.data?.title
+                        val title = if (newTitle == null && keepOnMissing) updated.title else newTitle
                         // lastChatDate takes the first message's date. It becomes "" when there
-                        // are no messages or that date is null.
-                        val lastChatDate = result.data?.messages?.firstOrNull()?.date ?: ""
+                        // are no messages or that date is null, and stays when the list is kept.
+                        val lastChatDate = if (keepChats) {
+                            updated.lastChatDate
+                        } else {
+                            messages?.firstOrNull()?.date ?: ""
+                        }
                         updated.copy(
                             title = title,
                             lastChatDate = lastChatDate
@@ -61,16 +75,24 @@
         }
         3 -> {
             // The token goes through orPlaceholder with "-", and connect is called whether or not
-            // a token came back.
-            val token = (p1 as DataResult.Success<TicketSocketToken>).data?.token.orPlaceholder("-")
-            viewModel.ticketSocketUseCase.connect(token)
+            // a token came back. With keepOnMissing, a missing token leaves the socket alone.
+            val token = (p1 as DataResult.Success<TicketSocketToken>).data?.token
+            if (token != null || !keepOnMissing) {
+                viewModel.ticketSocketUseCase.connect(token.orPlaceholder("-"))
+            }
             Unit
         }
         // Unlike kind 3, this stores the token in the UI model and does not connect.
         4 -> StickyState.Success((viewModel.currentState().value as ChatUiModel?)?.let { current ->
             (p1 as DataResult.Success<TicketSocketToken>).let { result ->
+                val token = result.data?.token
                 current.copy(
-                    socketToken = result.data?.token.orPlaceholder("-")
+                    // A missing token keeps the stored one when keepOnMissing is set.
+                    socketToken = if (token == null && keepOnMissing) {
+                        current.socketToken
+                    } else {
+                        token.orPlaceholder("-")
+                    }
                 )
             }
         })
@@ -90,18 +112,26 @@
                     data = (viewModel.currentState().value as ChatUiModel?)?.let { updated ->
                         updated.copy(
                             messageText = "",
-                            lastChatDate = message.date ?: ""
+                            // A ticket without a date keeps the previous one when keepOnMissing
+                            // is set.
+                            lastChatDate = message.date
+                                ?: if (keepOnMissing) updated.lastChatDate else ""
                         )
                     }
                 )
             } else {
                 // With no ticket, the message text is cleared and lastChatDate is reset to "".
+                // With keepOnMissing the model stays as it is, so the text can be sent again.
                 StickyState.Success(
                     data = (viewModel.currentState().value as ChatUiModel?)?.let { current ->
-                        current.copy(
-                            messageText = "",
-                            lastChatDate = ""
-                        )
+                        if (keepOnMissing) {
+                            current
+                        } else {
+                            current.copy(
+                                messageText = "",
+                                lastChatDate = ""
+                            )
+                        }
                     }
                 )
             }
